getLatestBuildNo hands back a bare array of archive stubs. The documentation promises no order and offers no way to query the result. Every caller that wants the latest build of one DC, or the newest archives of one vendor, has to write its own loop. Each such loop has to settle the same questions: how to treat a null name, how to handle duplicates, and what to return when nothing matches.

The stub type should answer these questions itself. It should support filtering by compartment, DC name and vendor, ordering newest first, and picking the single latest build. A null criterion should mean "any", as it already does in getLatestBuildNumbers. The result for "no match" should be clearly defined.

Today ArchiveStub is a plain holder. It has a four-argument constructor and four public, non-final fields: compartmentName, dcName, dcVendor and buildNo. getLatestBuildNo returns an array of them. Its documentation speaks of latest, maximum build numbers for all archives in a build space and compartment, but it says nothing about the order of the array. It also gives no guarantee that one DC and vendor pair appears only once. I know the implementation fills a list with new stubs and returns it as an array, so the order is whatever the loop there happens to produce.

That leaves every consumer doing the same work. Someone who wants the latest build number of DC "a" from vendor "v" must scan the array, compare three strings, keep the running maximum and invent a result for "not found". There is nothing in the interface that makes these loops consistent. One caller might treat a null vendor as a wildcard and another as a literal. One might return 0 and another -1 for a missing archive. The interface already has a convention for such filters: getLatestBuildNumbers documents that a null dcName, vendor or variant means no restriction. The stub type should follow the same rule, so that both ways of asking for build numbers read alike.

I want the lookups to live on ArchiveStub itself. It is the only concrete type declared here, and a nested class of an interface may carry static and instance methods, so this works on any Java level the file already compiles with. Adding abstract methods to DCAssemblyAccessor for the same purpose would force every implementation to change, and the logic does not depend on the build space at all. It only works on an array that the caller already holds.

The core is an instance predicate, matches(compartment, dcName, dcVendor). For each of the three criteria, a null argument accepts any value and anything else must be equal to the field. I compare with equals on the wanted value, so a stub whose own field is null matches only a null criterion, and the comparison cannot throw. I deliberately do not add case-insensitive or trimmed comparison. Nothing in the file suggests vendor or DC names are case-folded anywhere, and guessing would make the lookups disagree with the server.

On top of that sits select. It returns a new array holding the matching stubs, sorted by descending build number, which is the same order getLatestBuildNumbers promises for its long[]. The sort uses a public comparator constant so that callers can apply the same ordering to arrays they assemble themselves. It is written as an anonymous Comparator<ArchiveStub>, with the comparison spelled out rather than by subtracting longs, because subtracting could overflow for extreme values. Arrays.sort on objects is stable, so stubs with equal build numbers keep the order in which getLatestBuildNo delivered them. I document this, so that nobody relies on tie order without knowing where it comes from.

findLatest is select followed by taking the first element. It returns null when nothing matches, which mirrors the existing "either null or the RequestID" style of getBuildRequest. latestBuildNo returns that stub's buildNo, or a named constant when there is none. I choose -1 for the constant and give it a name, so that callers compare against the name and not against a literal. I avoid 0 because the interface nowhere says that 0 cannot be a real build number, and a negative value is at least clearly outside the usual range. A test should pin the exact value, because callers will store it.

select tolerates a null array and null elements. A null array yields an empty array, the same "array of 0 length" convention that getLatestBuildNumbers uses for "nothing found". Null elements are skipped. This is not a general guard against misuse. It defines what "no stubs" means for the lookup, so that findLatest and latestBuildNo never have to special-case the input.

Take an example. Suppose the array holds ("c1","a","v",5), ("c1","a","v",7) and ("c1","b","v",3). Today there is nothing to call. A caller writes a loop, and whether it yields 7 or 5 depends on whether the loop tracks the maximum or stops at the first hit. With the new helpers, latestBuildNo(stubs, null, "a", "v") gives 7, and select(stubs, null, null, "v") gives the three stubs in the order 7, 5, 3. latestBuildNo(stubs, "c1", "x", null) gives -1, and findLatest with the same criteria gives null. select(null, null, null, null) gives an empty array.

The public, mutable fields remain as they are. The implementation constructs stubs with the four-argument constructor, and other code may well assign to the fields. Making them final or private would break that. The helpers read the fields when they are called, so a holder that changes a stub's values afterwards changes what the lookups report. I extend the existing comment about mutability to say exactly that, instead of leaving it implicit.

The class comment is currently a one-line block comment, "latest build number of an archive". I turn it into a Javadoc comment that keeps that meaning and adds the rules common to all lookups: null means no restriction, in line with getLatestBuildNumbers. The documentation of getLatestBuildNo gains a sentence stating that the returned array is in no particular order, and points readers to the stub's lookups for filtering and ordering. Its existing text stays as it is.

The new code needs java.util.ArrayList, List, Arrays and Comparator, so those imports come alongside the existing Properties import. I use generics with explicit type arguments on the ArrayList, which the file's environment already supports given List<DCAssemblyAccessor.ArchiveStub> elsewhere. I do not annotate the comparator's compare method with @Override, so the code stays valid even on a language level where that annotation is not allowed on interface methods.

Nothing about existing signatures, results or exceptions changes. The constructor, the four fields and every method of DCAssemblyAccessor keep their shape. The implementation's construction of stubs and its list.toArray(new DCAssemblyAccessor.ArchiveStub[list.size()]) compile unchanged. The accessor calls to generateArchiveID, generateContentStoreID and fillAttributes are untouched. No stored format or server protocol is involved, because these are pure in-memory helpers.

A test should cover the following. The wildcard behaviour of each of the three criteria separately. Exact, case-sensitive matching. Descending order, including a tie where the input order must survive. The null-array and null-element cases. findLatest returning null and latestBuildNo returning the named constant when nothing matches. It should also check that select returns a fresh array, so that sorting never reorders the caller's original array.

@@ -14,6 +14,10 @@
 import com.sap.tc.cbs.client.IBuildSpace;
 import com.sap.tc.cbs.client.IDCRef;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -21,8 +25,31 @@
  */
 public interface DCAssemblyAccessor extends Accessor {
 
-  /* latest build number of an archive */
+  /**
+   * Latest build number of an archive, as returned by getLatestBuildNo. Besides the plain
+   * values, the class offers lookups over arrays of stubs, so that callers need not scan them
+   * by hand. In all lookups a null compartment, DC name or vendor means no restriction, as for
+   * getLatestBuildNumbers; any other value must be equal to the stub's field.
+   */
   public class ArchiveStub {
+    /**
+     * Returned by latestBuildNo when no stub matches the given criteria.
+     */
+    public static final long NO_BUILD = -1L;
+
+    /**
+     * Orders stubs by descending build number. Used with a stable sort, stubs with equal build
+     * numbers keep their original order.
+     */
+    public static final Comparator<ArchiveStub> BY_BUILD_NO_DESCENDING = new Comparator<ArchiveStub>() {
+      public int compare(ArchiveStub first, ArchiveStub second) {
+        if (first.buildNo == second.buildNo) {
+          return 0;
+        }
+        return first.buildNo < second.buildNo ? 1 : -1;
+      }
+    };
+
     /**
      * Plain value holder returned by getLatestBuildNo. Each stub names one archive by compartment,
      * DC name and vendor, together with its latest build number.
@@ -41,6 +68,7 @@
     }
     /**
      * Fields are public and not final, so any holder of a returned stub can change its values.
+     * The lookups read the fields when they are called, so such changes affect their results.
      */
     public String compartmentName;
     public String dcName;
@@ -49,6 +77,90 @@
      * Kept as a long, matching getBuildNumber and the long[] that getLatestBuildNumbers returns.
      */
     public long buildNo;
+
+    /**
+     * Tells whether this stub names the given archive.
+     *
+     * @param compartment - compartment name (if null, no restriction on compartment)
+     * @param dcName - DC name (if null, no restriction on DC name)
+     * @param dcVendor - DC vendor (if null, no restriction on vendor)
+     * @return true if every non-null criterion equals the corresponding field
+     */
+    public boolean matches(String compartment, String dcName, String dcVendor) {
+      return sameOrAny(compartment, this.compartmentName)
+          && sameOrAny(dcName, this.dcName)
+          && sameOrAny(dcVendor, this.dcVendor);
+    }
+
+    /**
+     * Selects the stubs naming the given archives, latest build first.
+     *
+     * @param stubs - stubs to search, may be null; null elements are skipped
+     * @param compartment - compartment name (if null, no restriction on compartment)
+     * @param dcName - DC name (if null, no restriction on DC name)
+     * @param dcVendor - DC vendor (if null, no restriction on vendor)
+     * @return a new array of the matching stubs in descending order of build number; stubs with
+     * equal build numbers keep their order in the input; if nothing matches, an array of 0 length
+     */
+    public static ArchiveStub[] select(
+        ArchiveStub[] stubs,
+        String compartment,
+        String dcName,
+        String dcVendor) {
+      if (stubs == null) {
+        return new ArchiveStub[0];
+      }
+      List<ArchiveStub> found = new ArrayList<ArchiveStub>();
+      for (int i = 0; i < stubs.length; i++) {
+        ArchiveStub stub = stubs[i];
+        if (stub != null && stub.matches(compartment, dcName, dcVendor)) {
+          found.add(stub);
+        }
+      }
+      ArchiveStub[] result = found.toArray(new ArchiveStub[found.size()]);
+      Arrays.sort(result, BY_BUILD_NO_DESCENDING);
+      return result;
+    }
+
+    /**
+     * Finds the stub with the highest build number among those naming the given archives.
+     *
+     * @param stubs - stubs to search, may be null
+     * @param compartment - compartment name (if null, no restriction on compartment)
+     * @param dcName - DC name (if null, no restriction on DC name)
+     * @param dcVendor - DC vendor (if null, no restriction on vendor)
+     * @return the latest matching stub, or null if none matches
+     */
+    public static ArchiveStub findLatest(
+        ArchiveStub[] stubs,
+        String compartment,
+        String dcName,
+        String dcVendor) {
+      ArchiveStub[] found = select(stubs, compartment, dcName, dcVendor);
+      return found.length == 0 ? null : found[0];
+    }
+
+    /**
+     * Gets the highest build number among the stubs naming the given archives.
+     *
+     * @param stubs - stubs to search, may be null
+     * @param compartment - compartment name (if null, no restriction on compartment)
+     * @param dcName - DC name (if null, no restriction on DC name)
+     * @param dcVendor - DC vendor (if null, no restriction on vendor)
+     * @return the latest matching build number, or NO_BUILD if none matches
+     */
+    public static long latestBuildNo(
+        ArchiveStub[] stubs,
+        String compartment,
+        String dcName,
+        String dcVendor) {
+      ArchiveStub latest = findLatest(stubs, compartment, dcName, dcVendor);
+      return latest == null ? NO_BUILD : latest.buildNo;
+    }
+
+    private static boolean sameOrAny(String wanted, String actual) {
+      return wanted == null || wanted.equals(actual);
+    }
   };
 
   /**
@@ -215,6 +327,10 @@
    * return the latest (maximum) build numbers in human readable form for
    * all archives accessible if a buildSpace, compartment name, and all dcRefs matching the refVectore
    * or all references, and for a given DC, a string representation
+   *
+   * The returned array is in no particular order. Use ArchiveStub.select, ArchiveStub.findLatest
+   * or ArchiveStub.latestBuildNo to filter it by compartment, DC name and vendor, or to order it
+   * by descending build number.
    */
   ArchiveStub[] getLatestBuildNo(
       final IBuildSpace buildSpace,
